When the user refuses the location permission, the weather screen is told that locating failed, even if a location from an earlier visit is still saved. The later lookup step already falls back to that saved location when the permission is missing, so the two steps give different answers in the same situation. A refusal should be reported as success when a saved location exists, and as an error only when none does, so that people who withdraw the permission still get weather for their last known place. Granted permission and the lookup itself should behave as before.

The present `requestLocationPermission` has only two endings. If the result of `PermissionsManager.requestPermissions` is `PermissionResult.PermissionGranted`, it calls `onLocationPermission`. For every other result it calls `onLocationError`, and it never looks at whether a location has been saved before.

`getLocation` treats the same situation differently. It builds a small lambda, `useSaved`, which calls `onLocationError` if `getSavedLocation(context)` is null or empty and `onLocationSuccess` otherwise. When `hasLocationPermission(context)` is false, it logs that and runs `useSaved`. So a missing permission is already survivable there, provided an earlier fix is stored. That branch is hard to reach in the intended order, though, because the header comment says that `requestLocationPermission` comes first. A screen that waits for `onLocationPermission` before it calls `getLocation` never gets as far as the fallback after a refusal.

Take a user who granted the permission last week and has since revoked it, with a saved location made of the strings "13.4" and "52.5". The screen asks again and the user refuses. Today `result` is not `PermissionGranted`, so the screen gets `onLocationError` and the saved set is ignored. With the new lines the saved set is found to be non-empty and the screen gets `onLocationSuccess`. For a user who refuses on the very first visit, `getSavedLocation` yields null or an empty set, and the screen gets `onLocationError` both today and afterwards.

The simplest idea would be to call `getLocation` from the refusal branch, since it contains the fallback. I decide against that for two reasons. It returns without any callback when the fragment has no context, whereas a refusal today always ends in `onLocationError` once the result has arrived. It would also start a real lookup if `hasLocationPermission` turned out to be true although the request did not count as granted. That may be possible when only one of the fine and coarse permissions is given, but it depends on how those helpers judge a partial grant. A refusal should lead to a check of the saved location and nothing more.

Copying the condition into the refusal branch would work too, but then the rule for what counts as a saved location would stand in two places and could drift apart. I prefer to move the decision into a private function, `reportSavedLocation`, which takes the listener, the context and the screen name. `useSaved` stays in `getLocation` as a one-line lambda that calls this function, so the places that already run it need no change. The outcome of the lookup step stays the same, because the context there is never null and the null-or-empty test is the same one. The only addition on that path is a debug line saying whether a saved location was found.

The context needs some care in the permission step. The coroutine suspends while the dialog is open, so I read `fragment.context` only after the result has arrived, and it can be null in principle. The scope is cancelled when the fragment is destroyed, so this is probably rare. The helper therefore accepts a nullable `Context` and treats null as no saved location, which ends in `onLocationError`, exactly what such a fragment gets today. The parameter type makes an import of `android.content.Context` necessary.

Reporting success without a new fix should be enough for the weather data to load. According to the header comment, `WeatherViewModel` reads its coordinates from the `OneTimeRunUtil` singleton and the preferences, and a saved location already counts as success in the lookup step. What screens will notice is that `onLocationSuccess` can now arrive straight from the permission step, without `onLocationPermission` before it. A screen that shows a permission hint in `onLocationError` will no longer show it while a saved location exists. That follows from the request, but it is worth checking that no screen relies on the strict order of the callbacks.

Two comments become false and have to follow. The header says that the permission step ends in `onLocationPermission` or `onLocationError`, and the KDoc of `requestLocationPermission` maps a refusal straight to `onLocationError`. Both should name the saved location as what decides after a refusal. The remark that any result other than `PermissionGranted` counts as refusal stays true, and it belongs in the refusal branch.

A test should pin down three endings of the permission step with a fragment that records its callbacks. Granted gives only `onLocationPermission`, whether or not a location is saved. Refused with a saved location gives only `onLocationSuccess`, and refused with nothing saved gives only `onLocationError`. It is also worth repeating the last two cases for `getLocation` without the permission, because both functions now share the helper and should agree. Each case should check that exactly one callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Drives the location steps of a weather screen and reports each outcome through the fragment's
  * WeatherLocationOperationsListener callbacks. requestLocationPermission comes first and ends in
- * onLocationPermission or onLocationError; getLocation then looks up a fix. A fix is stored in the
- * OneTimeRunUtil singleton and in the preferences, which are where WeatherViewModel reads its
- * coordinates. With no fix, the last saved location decides between success and error.
+ * onLocationPermission once the permission is granted; getLocation then looks up a fix. A fix is
+ * stored in the OneTimeRunUtil singleton and in the preferences, which are where WeatherViewModel
+ * reads its coordinates. With the permission refused, or with no fix, the last saved location
+ * decides between onLocationSuccess and onLocationError.
  */
 package com.taltenor.vanilla.radioapp.weather.utils
 
 import android.Manifest
+import android.content.Context
 import android.location.Location
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +28,9 @@
 private const val WEATHER_LOCATION_REQUEST_CODE = 1002
 
 /**
- * Asks for the location permission for the screen; granted → onLocationPermission, refused →
- * onLocationError.
+ * Asks for the location permission for the screen; granted → onLocationPermission. When it is
+ * refused, the last saved location is used: onLocationSuccess if there is one, otherwise
+ * onLocationError. In that case getLocation need not be called.
  */
 fun <T> requestLocationPermission(fragment: T, screen: String) where T : Fragment, T : WeatherLocationOperationsListener {
     // Runs in the fragment's lifecycle scope, so the wait ends without a callback if the fragment
@@ -38,9 +41,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         Timber.d("location permission for $screen: $result")
-        // Any result other than PermissionGranted is treated as refusal.
-        if (result is PermissionResult.PermissionGranted) fragment.onLocationPermission() else fragment.onLocationError()
+        if (result is PermissionResult.PermissionGranted) {
+            fragment.onLocationPermission()
+        } else {
+            // Any result other than PermissionGranted is treated as refusal. The context is read
+            // only now, because the fragment may have lost it during the wait.
+            reportSavedLocation(fragment, fragment.context, screen)
+        }
     }
+}
+
+/**
+ * Lets the last saved location decide the outcome for the screen: onLocationSuccess if there is
+ * one, onLocationError if there is none or no context to read the preferences with.
+ */
+private fun reportSavedLocation(listener: WeatherLocationOperationsListener, context: Context?, screen: String) {
+    val hasSaved = context != null && !getSavedLocation(context).isNullOrEmpty()
+    Timber.d("saved location for $screen: $hasSaved")
+    if (hasSaved) listener.onLocationSuccess() else listener.onLocationError()
 }
 
 /**
@@ -50,9 +68,7 @@
 fun <T> getLocation(fragment: T, screen: String) where T : Fragment, T : WeatherLocationOperationsListener {
     // A fragment with no context gets no callback at all.
     val context = fragment.context ?: return
-    val useSaved = {
-        if (getSavedLocation(context).isNullOrEmpty()) fragment.onLocationError() else fragment.onLocationSuccess()
-    }
+    val useSaved = { reportSavedLocation(fragment, context, screen) }
     if (!hasLocationPermission(context)) {
         Timber.d("no location permission for $screen")
         useSaved()
